The home list test proves that a long downward drag reloads page 1, but nothing checks the other side: a small drag must not count as a pull. Add a case showing that a short drag leaves the appended rows in place.

The pull helper always synthesizes the same gesture: a down event at y=150, moves every 10 pixels up to 750, and a release at 750 timestamped 800 ms after the down. The home test uses it once, after page 2 has been appended. Returning to 10 rows with the footer visible shows that a full pull replaces the list. A list that refreshed on any downward movement would pass this check just as well, because nothing ever drags a short distance and expects the rows to stay.

I want the drag length to be a parameter so the same synthesis can produce a short drag. I keep the one-argument pull as a call with an end of 750, so the video test and the existing pull in the home test send exactly the events they send today. The release timestamp becomes endY + 50, which is 800 for the default and so unchanged. I prefer this to a second hand-written gesture in the test body, which would copy the down/move/up sequence and drift from it.

The new case goes right after the footer is seen GONE at 13 rows, which is the state where a wrong refresh is easy to detect: a reload would drop the count back to 10. A drag ending at 180 sends three moves, at 160, 170 and 180, so the finger travels 30 pixels, well short of the 600 of the full pull. A wrongly triggered refresh needs the network before it shows, so an immediate count proves nothing. I let a fixed second pass with Device.pass, the pause the file already uses, and then require that rows(list) still counts 13. The full pull that follows still has to bring the list back to 10 rows with a visible footer, so the short drag must also leave the list able to refresh afterwards.

For example, pull(list) sends moves from 160 to 750 and a release at t+800, the same as now. pull(list, 180) sends moves at 160, 170 and 180 and a release at t+230.

@@ -100,6 +100,12 @@
 		awaitRows(list, 13);
 		assertEquals("44913", ((HeadlinesListInfo) item(list, 12)).getId());
 		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// A short drag of 30 pixels is not a pull: after a pause for any reload to arrive, the
+		// list must still hold the 13 appended rows.
+		pull(list, 180);
+		Device.pass(1000);
+		assertEquals(13, rows(list).getCount());
 
 		// Returning to 10 rows with the footer visible again shows that the pull replaced the list
 		// with page 1 instead of appending to it.
@@ -336,12 +342,20 @@
 	 * pull to refresh.
 	 */
 	private static void pull(ListView list) {
+		pull(list, 750);
+	}
+
+	/**
+	 * Synthesizes a downward drag from y=150 to y=endY: moves in 10-pixel steps, each timestamped
+	 * y ms after the down event, and then a release at endY, timestamped endY + 50 ms.
+	 */
+	private static void pull(ListView list, int endY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		for (int y = 160; y <= 750; y += 10) {
+		for (int y = 160; y <= endY; y += 10) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 750, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + endY + 50, MotionEvent.ACTION_UP, 100, endY, 0));
 	}
 
 	private static List<String> tabs(Activity main) {
